Drawing a line on the clean plan map can fail quietly, and today there is no trace of why. When the start or end point cannot be turned into map coordinates, when the map header is not loaded yet, or when the region check rejects the line, the gesture just ends. Only the last of these gives any feedback, by clearing the selection. A cancelled gesture also leaves the sketch on screen without comment. The touch handling should leave enough in the log to rebuild each gesture: where it started and ended, which grid cells it became, and which path it took.

The listener handles three actions today. ACTION_DOWN records the start point both in its own lastX/lastY and in the plan's touchDownX/touchDownY. ACTION_MOVE draws one segment of the freehand sketch onto the plan's canvas. ACTION_UP converts both points with mapDrawer.screenToMap, turns them into grid indices using the map header's minimum and resolution, and passes them to fillMaskRegion. If that succeeds, the sketch is cleared with PorterDuff CLEAR and replaced by a straight line between the snapped cells. If not, resetSelection is called. No step writes anything to the log, so when a user says the line would not take, nothing shows which of several exits was hit.

Those exits are the real gap. The outer if on startMapPos and endMapPos has no else branch, so a null conversion ends the gesture with no redraw and no reset: the sketch just stays. The inner if on info has no else branch either, so a gesture made before the map header arrives is dropped the same way. The fillMaskRegion rejection at least resets the selection, but nothing records which cells were tried. A gesture that ends in ACTION_CANCEL matches no case, so it also leaves the sketch on the canvas unchecked. From the outside these four outcomes look alike, or nearly so.

I want one log line per decision point, all under a single tag so one filter shows a whole gesture. I'll use android.util.Log, which is always available on this platform and needs only one import. Debug level covers the normal path: the down point, the up point, the map and grid values, and the snapped result. Warning level covers the silent drops: null conversion, missing header, cells out of bounds, and cancel. The rejection from fillMaskRegion gets info level, because it is an expected outcome that the user sees as a reset.

The grid line needs the raw map coordinates as well as the cells. The int cast truncates toward zero, which can hide a point that lies off the map. Take the example in the comment, with minX -10 and resolution 0.5. A map x of -4 gives 6 / 0.5 = 12, cell 12. A map x of -10.3 gives -0.3 / 0.5 = -0.6, and the cast makes that cell 0. That cell looks valid, but the touch was outside the map. With only the cell logged, that case cannot be seen. With the map coordinate beside it, it shows at once. A map x of -11 gives -1 / 0.5 = -2 and stays negative. I flag that case with a warning by checking each cell against zero and against getSizeX or getSizeY. The check only logs. fillMaskRegion is still called with the same arguments, so its result and any later behaviour stay the same. I also log whether getMap returned data, and its length, because a missing map array is another way the region check can fail.

For the two silent branches I add else clauses that only log. The outer condition also tests mapDrawer != null, but screenToMap has already been called on mapDrawer two lines earlier. So once control reaches that if, mapDrawer cannot be null, and the else can only be reached through a null conversion. The message therefore says which of the two points failed to convert, rather than blaming the drawer. I leave the order of those calls as it is. That is a separate matter from diagnostics, and changing it would change behaviour.

To know how much of a sketch a gesture produced, I add a counter that ACTION_DOWN resets and ACTION_MOVE increments after each segment. The up log and the cancel log report it. A count of 0 at touch up means the user tapped without dragging, which explains a line that is just a point. The counter is package-private like lastX and lastY. Nothing outside the listener reads it, and the only place the listener is built is the mapImageView.setOnTouchListener call in ActivityCleanPlan, which passes only the activity. So the constructor and the public surface stay as they are.

For cancel I add a case 3 that writes a warning and breaks. Before this, an ACTION_CANCEL event matched no case and fell through to return true. After it, the event still returns true and still does nothing to the canvas, the bitmap or the plan fields. The comment on the new case says so plainly, so nobody mistakes it for cleanup. Whether cancel should clear the sketch is a product decision. The log makes that situation visible first.

On the success path I log the snapped cells from the plan's startCellX/startCellY and endCellX/endCellY, together with the screen points that mapToScreen returned. That shows how far the snapped line lies from where the finger went. On the failure path the log names the grid cells that were rejected, and then resetSelection runs as before.

The existing comments stay true. ACTION_DOWN still records the start point in both places. ACTION_MOVE still draws one segment and moves the previous point forward. CLEAR still wipes the sketch before the straight line. The comment that returning true consumes each event is still correct.

A test should drive the listener with synthetic MotionEvents. A down, two moves and an up over a map with the header set should log two segments and the expected cells. The same gesture with a null header should hit the missing-header warning and leave the bitmap untouched. A cancel after moves should log the segment count and change nothing else. An up point left of minX by more than one resolution step should trigger the out-of-bounds warning, while fillMaskRegion still receives the same negative cell as before.

@@ -9,12 +9,20 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivevo2.bean.MapHeadInfo;
 
 class PlanTouchListener implements View.OnTouchListener {
+       private static final String TAG = "PlanTouchListener";
+
+       /**
+        * Number of segments drawn by ACTION_MOVE since the last ACTION_DOWN, kept for logging only.
+        */
+       int moveSegments;
+
        /**
         * Previous pointer position in view pixels, the start of the next move segment.
         */
@@ -34,6 +42,8 @@
                             this.plan.touchDownX = this.lastX;
                             this.lastY = event.getY();
                             this.plan.touchDownY = this.lastY;
+                            this.moveSegments = 0;
+                            Log.d(TAG, "Touch down at screen (" + this.lastX + ", " + this.lastY + ")");
                             break;
                      // ACTION_UP converts the down and up points from screen to map coordinates.
                      case 1:
@@ -41,6 +51,8 @@
                             this.plan.touchUpY = event.getY();
                             float[] startMapPos = this.plan.mapDrawer.screenToMap(this.plan.touchDownX, this.plan.touchDownY);
                             float[] endMapPos = this.plan.mapDrawer.screenToMap(this.plan.touchUpX, this.plan.touchUpY);
+                            Log.d(TAG, "Touch up at screen (" + this.plan.touchUpX + ", " + this.plan.touchUpY + ") after "
+                                   + this.moveSegments + " sketch segments, down was (" + this.plan.touchDownX + ", " + this.plan.touchDownY + ")");
                             if (startMapPos != null && endMapPos != null && this.plan.mapDrawer != null) {
                                    MapHeadInfo info = this.plan.mapDrawer.getMapHeadInfo();
                                    if (info != null) {
@@ -53,6 +65,15 @@
                                           int endGridX = (int)((endMapPos[0] - info.getMinX()) / info.getResolution());
                                           int endGridY = (int)((endMapPos[1] - info.getMinY()) / info.getResolution());
                                           byte[] mapData = info.getMap();
+                                          Log.d(TAG, "Map points (" + startMapPos[0] + ", " + startMapPos[1] + ") -> (" + endMapPos[0] + ", " + endMapPos[1]
+                                                 + "), grid cells (" + startGridX + ", " + startGridY + ") -> (" + endGridX + ", " + endGridY
+                                                 + ") on a " + info.getSizeX() + "x" + info.getSizeY() + " map at resolution " + info.getResolution()
+                                                 + ", map data " + (mapData == null ? "missing" : mapData.length + " bytes"));
+                                          if (startGridX < 0 || startGridX >= info.getSizeX() || startGridY < 0 || startGridY >= info.getSizeY()
+                                                 || endGridX < 0 || endGridX >= info.getSizeX() || endGridY < 0 || endGridY >= info.getSizeY()) {
+                                                 Log.w(TAG, "Grid cell outside the " + info.getSizeX() + "x" + info.getSizeY() + " map: start ("
+                                                        + startGridX + ", " + startGridY + "), end (" + endGridX + ", " + endGridY + ")");
+                                          }
                                           boolean fillResult = this.plan.fillMaskRegion(mapData, info.getSizeX(), info.getSizeY(), this.plan.mask, startGridX, startGridY, endGridX, endGridY);
                                           if (fillResult) {
                                                  // Snap the drawn line to the grid cells found on the map
@@ -67,10 +88,20 @@
                                                  this.plan.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                                                  this.plan.canvas.drawLine(startMapPixel[0], startMapPixel[1], endMapPixel[0], endMapPixel[1], this.plan.paint);
                                                  this.plan.mapImageView.setImageBitmap(this.plan.bitmap);
+                                                 Log.d(TAG, "Line snapped to cells (" + this.plan.startCellX + ", " + this.plan.startCellY + ") -> ("
+                                                        + this.plan.endCellX + ", " + this.plan.endCellY + "), drawn at screen (" + startMapPixel[0] + ", "
+                                                        + startMapPixel[1] + ") -> (" + endMapPixel[0] + ", " + endMapPixel[1] + ")");
                                           } else {
+                                                 Log.i(TAG, "fillMaskRegion rejected line from cell (" + startGridX + ", " + startGridY + ") to ("
+                                                        + endGridX + ", " + endGridY + "), resetting selection");
                                                  this.plan.resetSelection();
                                           }
+                                   } else {
+                                          Log.w(TAG, "Touch up ignored: map head info is not available, sketch left on canvas");
                                    }
+                            } else {
+                                   Log.w(TAG, "Touch up ignored: screenToMap gave " + (startMapPos == null ? "null" : "a point")
+                                          + " for the down point and " + (endMapPos == null ? "null" : "a point") + " for the up point, sketch left on canvas");
                             }
                             break;
                      // ACTION_MOVE draws one segment from the previous point to the current one,
@@ -81,7 +112,12 @@
                             this.plan.canvas.drawLine(this.lastX, this.lastY, x2, y2, this.plan.paint);
                             this.lastX = event.getX();
                             this.lastY = event.getY();
+                            this.moveSegments++;
                             this.plan.mapImageView.setImageBitmap(this.plan.bitmap);
+                            break;
+                     // ACTION_CANCEL is only logged: the sketch stays on the canvas and no line is checked.
+                     case 3:
+                            Log.w(TAG, "Gesture cancelled after " + this.moveSegments + " sketch segments; sketch left on canvas");
                             break;
               }
 
